The live search screen goes silent whenever the shop list cannot be loaded. Without a connection nothing happens at all. An empty response, an empty list or a response that cannot be read leaves a blank list with no message. A partly read response even leaves half the entries behind in the lists.

Users should be told when loading fails and be offered a retry. A retry must replace the entries rather than add a second copy. Text typed into the search box while the list is still loading should apply as soon as the list appears.

Today `setProductItem` checks the connection and, only if there is one, shows the spinner dialog and starts `SetRecordInner`. When `isConnectingToInternet()` returns false the method just falls through. The spinner never appears, no request runs, the list stays empty and the user gets no hint why. The method is called only once, from `onCreate`, so this screen has no way to load a second time.

The failure paths in `onPostExecute` are just as quiet. An empty string skips the whole block, which the comment there admits: "An empty response leaves adapter null, so later text changes are ignored". A JSON array of length zero also skips adapter creation. Any parse error or missing key lands in an empty `catch`. By then the loop may already have appended to `productTitleArray`, `productImageArray`, `productSNArray` and `arraylist`. Those half-filled lists stay, and no adapter is set. A null result is worse: `result.isEmpty()` would throw on the UI thread.

What I want is one recovery path for all of these. The user sees a plain dialog saying the list could not be loaded, with a Retry button that runs `setProductItem` again, and a Cancel button that just closes it. The file already imports `android.app.AlertDialog`, so `AlertDialog.Builder` with a `DialogInterface.OnClickListener` fits without any new library. I only need the `android.content.DialogInterface` import. I keep this in a small private method, `showLoadError`, so the offline branch and the post-load failure use the same dialog. I check `isFinishing()` first so it never tries to show a dialog for an activity that is going away. That matters for the late callback from the background task.

A retry changes what the parsing code must guarantee. Once loading can happen more than once, the loop can no longer append straight into the activity's lists. A second success would leave every shop twice in `arraylist`. The index alignment between `arraylist` and the three string lists would still hold, but it would be the wrong data. A failed retry would leave a partial copy appended after a good first load.

So I collect each response into four local lists first: `loadedItems`, `loadedTitles`, `loadedImages` and `loadedIds`. Only after the loop has finished do I clear the fields and `addAll` into them. The index-alignment promise the old comment made then still holds, and a failure part way through touches nothing the user already sees. In the catch I clear `loadedItems`. The one check after the try then covers every outcome: empty string, empty array, unreadable JSON and missing key all leave `loadedItems` empty.

I considered clearing the fields at the start of `onPostExecute` and keeping the direct appends. I rejected it. A failed retry would then wipe a list that had loaded fine, which is worse than showing the old one with an error. I also considered separate messages for each failure case. The user's choice is the same in every case, retry or not, so one message keeps the code small. I also left the existing loop and its nesting where they are. `hashMap.clear()` therefore still runs exactly when it did before: when the array is non-empty, before the loop.

Two smaller safety points come with retry. First, a retry must not start a second task while one is running, or the spinner field `dialog` would be overwritten and two results would race. I keep the running task in a new field, `loadTask`. `setProductItem` returns early while it is set, and `onPostExecute` sets it back to null first. Second, a null result is turned into an empty string before anything reads it. It then takes the ordinary failure path instead of throwing, and `resultString` ends up as "" in that case. I adjust the javadoc on `resultString` to say so.

The search box also needs handling. `onQueryTextChange` ignores text while `adapter` is null. Anything typed during the load is shown in the `SearchView` but never applied, so the list appears unfiltered under a non-empty query. After setting the adapter I read `editsearch.getQuery()` and, if it is non-empty, call `adapter.filter` with it. This is the same call `onQueryTextChange` makes. `editsearch` is assigned in `onCreate` right after `setProductItem` returns, and the callback runs later on the UI thread, so it is set by then. The existing comment in `onCreate` about that ordering stays true. The offline branch now shows a dialog synchronously from `onCreate`, but it does not touch `list` or `editsearch`, and `setContentView` has already run.

A fresh `ListViewAdapter` is built on each successful load over the refilled `arraylist`, as before. If the adapter keeps its own copy of the list for filtering, which is probably how it works, building it anew picks up the new entries.

Take an example response `[{"shop_name":"A","id":"1","image_url_path":"a.png"},{"shop_name":"B","id":"2"}]`, where the second entry has no `image_url_path`. Today `getString` throws on the second entry. `productTitleArray` is left as ["A"], `productSNArray` as ["1"], `productImageArray` as ["a.png"] and `arraylist` holds one ShopItem for A. No adapter is set and nothing is shown. With the change, the loaded lists are discarded in the catch, the activity's lists stay empty, and the error dialog appears with Retry.

For the same device offline, today the screen is just empty. With the change, the dialog appears at once. Tapping Retry after reconnecting runs the normal load.

A second case: a first load returns two valid shops, then a later retry returns the same two. With appending, `arraylist` would grow to four. With the collect-then-replace approach it holds two, and `productTitleArray` holds the same two names in the same order.

The comments inside `onPostExecute` need mending. The one about empty responses leaving the adapter null is now false. So is the one saying partly added entries stay in the lists, and the one telling the three appends to align with `arraylist`. I rewrite each one to describe the new behaviour rather than leave it misleading. The `onQueryTextChange` comment that the adapter only exists after loading is still accurate.

A test should pin down several things. An offline start shows the retry dialog and does not start a task. An empty string, "[]" and a response with a missing key each leave `arraylist` and the three string lists unchanged and show the dialog. Two successful loads in a row leave each list at the size of one response. A query typed before the load finishes is applied to the new adapter. A second call to `setProductItem` while `loadTask` is set does nothing.

Nothing outside this activity changes. The home screen still opens it by class, and the screen list in the home test still names it. The dmc and type values, the request itself, the ShopItem constructor order and the console output stay as they are.

@@ -8,6 +8,7 @@
 package com.calvalia.shoppinga2z;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,9 +49,14 @@
     ArrayList<String> productLinkURLArray = new ArrayList<>();
     HashMap<Integer, String> hashMap = new HashMap<>();
     /**
-     * Starts empty and is replaced by the raw response when loading finishes.
+     * Starts empty and is replaced by the raw response when loading finishes, or by an empty
+     * string when the request returns nothing.
      */
     String resultString = "";
+    /**
+     * The load that is currently running, or null when none is.
+     */
+    SetRecordInner loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
 
 
     private void setProductItem() {
+
+        // A retry while a load is still running would race with it, so it is ignored.
+        if (loadTask != null) {
+            return;
+        }
 
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
@@ -83,8 +94,31 @@
             // Touching outside only closes the dialog; the request continues and onPostExecute
             // still sets the adapter.
             dialog.setCanceledOnTouchOutside(true);
-            new SetRecordInner().execute(DIALOG_SHOW_TIME);
-        }
+            loadTask = new SetRecordInner();
+            loadTask.execute(DIALOG_SHOW_TIME);
+        } else {
+            showLoadError("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activeClass)
+                .setTitle("Shops could not be loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setProductItem();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -120,6 +154,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
+            // A failed request may come back as null; it is treated like an empty response.
+            if (result == null) {
+                result = "";
+            }
             // This is set before the loop so that every ShopItem entry carries the full
             // response.
             resultString = result;
@@ -127,12 +166,18 @@
             dialog.dismiss();
             dialog.hide();
 
-            // An empty response leaves adapter null, so later text changes are ignored.
+            // Entries are collected here first and only replace the shown ones once the whole
+            // response has been read.
+            ArrayList<ShopItem> loadedItems = new ArrayList<ShopItem>();
+            ArrayList<String> loadedTitles = new ArrayList<>();
+            ArrayList<String> loadedImages = new ArrayList<>();
+            ArrayList<String> loadedIds = new ArrayList<>();
+
             if (!result.isEmpty()) {
 
                 try {
-                    // Any parse error or missing key jumps to the catch. Entries added before it
-                    // stay in the lists and in arraylist, but no adapter is set.
+                    // Any parse error or missing key jumps to the catch, and nothing collected
+                    // before it reaches the shown lists.
                     JSONArray jsonArray = new JSONArray(result.toString());
 
                     if (jsonArray.length() > 0) {
@@ -146,26 +191,52 @@
                             String image_url_path = jsonObject.getString("image_url_path");
 
                             // These three appends keep index i of each list aligned with entry i
-                            // of arraylist.
-                            productTitleArray.add(shop_name);
-                            productImageArray.add(image_url_path);
-                            productSNArray.add(id);
+                            // of loadedItems.
+                            loadedTitles.add(shop_name);
+                            loadedImages.add(image_url_path);
+                            loadedIds.add(id);
 
                             // ShopItem takes the name, image path, id and response in that order,
                             // which differs from the order the JSON keys are read above.
                             ShopItem shopItem = new ShopItem(shop_name, image_url_path, id, resultString);
-                            // Pass the results into ArrayList
-                            arraylist.add(shopItem);
+                            // Pass the results into the collected entries
+                            loadedItems.add(shopItem);
                             System.out.println("Shop Name" + shop_name);
                         }
-                        // Set the results into ListViewAdapter and ListView
-                        adapter = new ListViewAdapter(activeClass, arraylist);
-                        list.setAdapter(adapter);
                     }
                 } catch (Exception e) {
-
+                    // Nothing collected before the failure is kept, so the previous list stays.
+                    loadedItems.clear();
                 }
             }
+
+            // An empty response, an empty array or an unreadable one keeps whatever was shown
+            // before and offers a retry instead of leaving a silent, empty screen.
+            if (loadedItems.isEmpty()) {
+                showLoadError("The shop list could not be loaded.");
+                return;
+            }
+
+            // A reload replaces the earlier entries instead of appending to them, so index i of
+            // each list still matches entry i of arraylist.
+            productTitleArray.clear();
+            productTitleArray.addAll(loadedTitles);
+            productImageArray.clear();
+            productImageArray.addAll(loadedImages);
+            productSNArray.clear();
+            productSNArray.addAll(loadedIds);
+            arraylist.clear();
+            arraylist.addAll(loadedItems);
+
+            // Set the results into ListViewAdapter and ListView
+            adapter = new ListViewAdapter(activeClass, arraylist);
+            list.setAdapter(adapter);
+
+            // Text typed while the list was loading is applied now instead of being lost.
+            CharSequence query = editsearch.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.filter(query.toString());
+            }
         }
     }
 }
